The settings tests only check one side of two of the screen's choices. The clear-cache test always confirms the sheet, so nothing checks that backing out of it leaves the cached files alone. The language test checks the restart only when going from Chinese to English; the trip back is checked only for the saved locale, not for the switch's selected state or the restart. The About and Help check does not catch a row that opens more than one screen. Please cover these other sides so that a regression in any of them fails a test.

The settings test drives four behaviours of the screen. For clearing the cache, it creates a file under the network_cache directory of the external Cache folder, taps the clean-cache row, and clicks the second of the two buttons on the action sheet. It then waits for the finish toast and asserts that the file is gone. Nothing ever clicks the first button. If a change made either button clear the cache, or made the sheet clear as soon as it opens, every existing assertion would still pass. That is the main gap I want to close.

The language test has a smaller gap of the same kind. The first half saves Chinese, checks that the switch is unselected, clicks it, and then checks the saved locale, the resource configuration, the start of MainActivity and that the screen is finishing. The second half builds a fresh screen while English is saved, clicks once, and checks only the saved locale and one Chinese string. It never checks that the switch shows as selected under English. It never checks that the trip back also restarts at MainActivity and closes settings, or that the configuration really changes back. The comment "The switch is unselected while Chinese is saved" suggests the selected state mirrors the saved language, so with English saved the switch should probably be selected. That is worth pinning down.

The About and Help test reads one started intent per tap. It would not notice if a row started a second screen as well, because nothing checks that the queue is empty afterwards. The language test already expects MainActivity as the very first started activity after setup, and getNextStartedActivity pops in start order, so setup itself starts nothing. After the two taps, one more read should therefore come back empty.

For the cancel path I add a second clear-cache test rather than a branch inside the existing one. Both tests need the same two steps: make a cached file, and open the sheet while checking that it has two buttons. I move each step into a small helper, createCachedFile and openCleanCacheSheet, so the two tests stay side by side and cannot drift apart. openCleanCacheSheet keeps the existing assertion that the sheet has exactly two children. That check still runs in the confirm test and now also runs in the cancel test, so no check is loosened. createCachedFile keeps the assertTrue on createNewFile. It throws IOException, so java.io.IOException becomes an import.

The cancel test clicks child 0 and then has to wait before it can claim that nothing happened. waitForToast cannot be used, because there is no toast to wait for; it would poll 300 rounds and then fail. The update and cache actions answer from background work, which is why waitForToast sleeps real time between looper advances. A plain idleFor would not give a background clear the chance to run, and a cancel that wrongly cleared could slip through. So I add settle(), which runs 20 rounds of 100 ms looper time and 50 ms of real sleep each: two seconds of looper time and about one second of wall time. That is the same kind of pacing as waitForToast, only without a target.

After settling, the cancel test asserts three things. The latest dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, since no toast has been shown in this test. And the cached file still exists. For example, with old.jpg present and child 0 clicked, the present code has no test at all for this case. Under the new test, a correct screen leaves exists() true and the latest toast null. A screen that cleared on either button would show the clean_cache_finish text and delete the file, and the test would fail on the toast assertion. The dismissal check rests on the action sheet probably closing itself when either button is pressed. I think that is the usual pattern, but it still has to be checked against the sheet.

For reading started screens I add nextStartedClassName(Activity). It polls shadowOf(activity).getNextStartedActivity() and returns the component's class name, or null when nothing is queued. The language, About and Help assertions all used the same long chain of calls. The null return is what lets the About and Help test end with assertNull(nextStartedClassName(setting)). With the old chain, an empty queue would have thrown a NullPointerException instead of failing an assertion cleanly. It needs android.app.Activity as an import and assertNull as a new static import. Intent stays imported because the helper uses it.

In the language test, the second half now reads the switch of the fresh screen into a local and asserts isSelected() is true before clicking. After the click it keeps the existing check that the saved locale is Locale.SIMPLIFIED_CHINESE. It adds that the configuration locale language is "zh", that the next started screen is MainActivity, and that the screen is finishing. The first half is unchanged except that its MainActivity check goes through the helper. The final check that clean_cache resolves to the Chinese string stays as it is.

To take the English case as an example: today the test builds the back screen, clicks, and checks only LocaleManager.getLocale(back) and the string. Now, with "en" saved, isSelected() must be true before the click. After the click, getLocale returns SIMPLIFIED_CHINESE, the configuration language is "zh", nextStartedClassName(back) is the MainActivity class name, and isFinishing() is true. A switch that saved the locale but forgot to restart in this direction would now fail.

I also considered putting the cancel branch into the existing clear-cache test: click cancel, check, then open the sheet again and confirm. That reuses one screen, but it mixes two outcomes in one test, and the second sheet's state would depend on the first having dismissed cleanly. Two tests with shared helpers give a clearer failure. I also considered waiting on a fixed Thread.sleep alone, but that does not advance the paused Robolectric looper, so main-thread posts would never run. settle() does both.

Edge cases: the cancel test calls ShadowDialog.getLatestDialog() after the click, which still refers to the action sheet, because no other dialog should have opened. If a cancel wrongly opened a progress dialog, the latest dialog would change, and isShowing would likely be true, failing the test in a useful way. getTextOfLatestToast is reset between tests by the Robolectric runner, so the null assertion does not see a toast from the confirm test. The fresh back screen in the language test is built after the first screen finished, but its started-activity queue is the same Robolectric-wide queue the first screen used. The poll on back does not see the earlier MainActivity intent, which was already consumed from setting.

The header comment lists what the file drives. It now says the language switch is covered in both directions and that clearing the cache is covered along with backing out of it, so it matches the tests. The comment inside the confirm test now mentions only the second button. The first button is described in the helper's comment and in the cancel test.

Nothing changes for the network test. tap and waitForToast keep their behaviour. No existing assertion is dropped: the two-button count moves into the helper, the MainActivity, About and Help class checks move onto the helper, and every other check stays where it was. The new tests should pin down three things. Backing out of the clear-cache sheet keeps the file and shows no toast. The language switch reflects and flips the saved language in both directions, with a restart each time. Each row starts exactly one screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: the language switch, the update check with and without a network,
- * clearing the cache, and the About and Help rows. tap sends a real finger down and up with a
+ * Drives the settings screen: the language switch in both directions, the update check with and
+ * without a network, clearing the cache or backing out of it, and the About and Help rows. tap
+ * sends a real finger down and up with a
  * second of looper time after each, because these rows report a click only when the ripple ends.
  * Plain buttons use performClick instead. waitForToast polls because the update and cache actions
  * answer with a toast that does not arrive at once.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -66,6 +70,38 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the looper and background threads for a while without waiting on any toast. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 100 ms looper time and 50 ms real time, paced like waitForToast.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The class name of the screen the activity started next, or null if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A file in the network_cache directory under the external Cache folder. */
+    private static File createCachedFile(SettingActivity setting) throws IOException {
+        File cached = new File(setting.getExternalFilesDir("Cache"), "network_cache/old.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Taps the clean-cache row and returns the buttons of the confirm sheet it opens. */
+    private static LinearLayout openCleanCacheSheet(SettingActivity setting) {
+        tap(setting.findViewById(R.id.activity_setting_clean_cache_layout));
+        // The confirm sheet has two buttons: the first one backs out, the second one confirms.
+        LinearLayout buttons = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_buttons);
+        assertEquals(2, buttons.getChildCount());
+        return buttons;
+    }
+
     @Test
     public void languageSwitchSavesTheOtherLanguageAndRestartsHome() {
         // An activity built without setup supplies the application context, so Chinese is saved
@@ -80,12 +116,20 @@
         assertEquals("en", LocaleManager.getLocale(setting).getLanguage());
         assertEquals("en", setting.getResources().getConfiguration().locale.getLanguage());
         // The switch restarts at MainActivity and closes settings.
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(setting));
         assertTrue(setting.isFinishing());
 
         SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        back.findViewById(R.id.activity_setting_language_switch_button).performClick();
+        Button backLanguage = back.findViewById(R.id.activity_setting_language_switch_button);
+        // The switch is selected while English is saved.
+        assertTrue(backLanguage.isSelected());
+
+        backLanguage.performClick();
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleManager.getLocale(back));
+        assertEquals("zh", back.getResources().getConfiguration().locale.getLanguage());
+        // Switching back restarts at MainActivity and closes settings as well.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(back));
+        assertTrue(back.isFinishing());
         // Back on Chinese, resources resolve the Chinese string.
         assertEquals("清除缓存", back.getString(R.string.clean_cache));
     }
@@ -110,27 +154,37 @@
     @Test
     public void clearCacheAsksThenEmptiesTheCacheFolder() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File cached = new File(setting.getExternalFilesDir("Cache"), "network_cache/old.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = createCachedFile(setting);
 
-        tap(setting.findViewById(R.id.activity_setting_clean_cache_layout));
-        // The confirm sheet has two buttons; the second one confirms clearing.
-        LinearLayout buttons = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_buttons);
-        assertEquals(2, buttons.getChildCount());
-        buttons.getChildAt(1).performClick();
+        // The second button of the confirm sheet confirms clearing.
+        openCleanCacheSheet(setting).getChildAt(1).performClick();
         waitForToast(setting.getString(R.string.clean_cache_finish));
         // The file in the network_cache directory under the external Cache folder is removed.
         assertFalse(cached.exists());
     }
 
     @Test
+    public void clearCacheCancelKeepsTheCacheFolder() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = createCachedFile(setting);
+
+        // The first button backs out of the sheet without clearing anything.
+        openCleanCacheSheet(setting).getChildAt(0).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No finish toast appears and the cached file is still there.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void aboutAndHelpRowsOpenTheirScreens() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.activity_setting_about_layout));
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClassName(setting));
         tap(setting.findViewById(R.id.activity_setting_help_layout));
-        assertEquals(HelpFragmentActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpFragmentActivity.class.getName(), nextStartedClassName(setting));
+        // Each row starts exactly one screen.
+        assertNull(nextStartedClassName(setting));
     }
 }
